The time picker always opens on the first day with no hour selected. When a user comes back to change a delivery time they already picked, the earlier choice is gone and they have to find it again. The picker should accept the day and hour the caller received last time, passed as the "dayPosition" and "position" extras, and show that selection again when it still fits the loaded week. Results should also report the chosen day's index under "dayPosition" so callers can hand it back. Callers that pass nothing must see today's behaviour.

Right now onCreate stores getIntent() in the intent field, and nothing reads it afterwards. Whatever the opening screen knows about an earlier pick is ignored. When the schedule arrives, onSuccess always flags list.get(0) as chosen and puts that day's hours in the grid. oldPosition keeps its initial 0, and its doc comment says it starts there because a loaded list marks its first day. So a user who reopens the picker to adjust a time lands on day 0 with no hour flagged. The confirm button then scans the hours, finds none chosen, and shows "请选择配送时间".

There is a second gap that stops a caller from restoring the selection by itself. Both ways out of the screen put the whole day bean under "time" and the hour index under "position", but they never say which day in the week that bean was. A caller that wants to reopen the picker on the same day has nothing to send back that the picker could map onto the loaded list. So I will add the day index to both results under "dayPosition", and read "dayPosition" and "position" as optional extras on the way in. With the same keys in both directions, a caller can hand back the extras it received without translating them.

Matching by index is the approach that fits this code. The picker already identifies the selected day by its adapter index through oldPosition, and the hour by its index through "position". Matching the returned day bean against the freshly parsed list would depend on how ServiceMonthTimeBean defines equality, or on fields this screen never uses. The only bean accessors used here are getHours, isChoose and setChoose. Indices avoid that guesswork. The cost is that they are only meaningful while the week looks the same, so every preset index has to be range-checked against the list that actually arrived.

In onCreate I read both extras with getIntExtra and a default of -1 into two new fields, presetDayPosition and presetHourPosition. WaterHomeActivity builds its intent with just the class and no extras, so it gets -1 for both and nothing changes for it. I keep the read inside a null check on the intent, to match the defensive style of the surrounding code, although getIntent should not return null for a started activity.

The main logic belongs in onSuccess, where the first day is flagged today. A preset day index inside [0, list.size()) is used. Anything else, including the -1 default, falls back to 0. That day gets setChoose(true), and oldPosition is set to it. That last step matters. The day-click handler clears the flag on getItem(oldPosition) before setting the tapped day, and the confirm button and onWaterTimeChoose both read getItem(oldPosition). If oldPosition stayed 0 while day 2 was flagged, tapping another day would leave two days flagged, and confirm would send back the wrong bean.

I restore the hour only when the preset day was really used, which means the chosen index equals presetDayPosition. If the day index was out of range and we fell back to day 0, applying the old hour index to a different day would select an hour the user never picked.

Restoring the hour goes into a small helper. It walks the day's hours and calls setChoose(i == hourPosition) on each one. The chosen hour ends up flagged and every other hour is cleared. This keeps the invariant the confirm scan relies on: it stops at the first flagged hour, so a stray flag from the server data would otherwise win. An hour index outside the list, including -1, clears every flag, and the user simply picks an hour again. The helper returns early when getHours gives null. The existing onSuccess already passes that value straight to timeAdapter.setData, so I leave that call as it is.

After applying the selection I call bookingDateAdapter.notifyDataSetChanged(), as the day-click handler does, so the day list redraws with the flag on the restored day rather than relying on setData having been called before the flag changed. The grid receives the hours through timeAdapter.setData after the flags are set. It probably draws the chosen state from each HoursBean, since the day-click handler clears those flags before handing the list over, but that still has to be checked in the adapter.

Both result paths gain intent.putExtra("dayPosition", oldPosition) next to the existing "position" extra. That is purely additive: "time" and "position" keep their values, so callers reading them see no difference. I also expose the key as a public constant, because callers have to spell it to pass it in.

Comments need mending in three spots. The class header should mention the restored selection and the extra result key. The oldPosition doc should no longer claim it always starts at the first day. The onSuccess comment should describe the fallback rule instead of "the first day is flagged, matching oldPosition's start value of 0".

Take a week of three days, with the caller passing dayPosition 2 and position 1. Today day 0 is flagged, the grid shows day 0's hours with nothing chosen, and pressing confirm gives the toast. With the change, day 2 is flagged and oldPosition is 2. In day 2's hours only index 1 is flagged. Confirm scans, stops at i = 1, and returns "time" as day 2's bean, "position" 1 and "dayPosition" 2. Now take dayPosition 5 with the same three days. That is out of range, so day 0 is flagged, oldPosition stays 0, no hour is touched, and the screen behaves as it does today. With no extras at all, the -1 defaults lead to the same fallback.

A test should pin down four things. First, without extras the first day is chosen and confirm still asks for a time. Second, with valid presets the given day and hour are flagged, and confirm returns the matching "time", "position" and "dayPosition". Third, an out-of-range day falls back to day 0 with no hour flagged. Fourth, after a restore, tapping a different day leaves exactly one day flagged, which shows that oldPosition followed the preset.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a service day and an hour slot, then returns the pick to the calling screen.
  * onCreate binds the views, then fetches the week's schedule over HTTP. The response fills the
- * horizontal day list and shows the first day's hours in the grid. oldPosition tracks the selected
- * day and is shared by the day-click handler, the confirm button and the hour-choice callback.
- * Either confirming a chosen hour or picking one through the grid adapter's callback ends the
- * screen with REQUEST_TIME_OK, carrying the whole day bean under "time" and the hour's index under
- * "position".
+ * horizontal day list and shows the first day's hours in the grid, or the day and hour the caller
+ * passed back under "dayPosition" and "position" when those still fit the loaded week. oldPosition
+ * tracks the selected day and is shared by the day-click handler, the confirm button and the
+ * hour-choice callback. Either confirming a chosen hour or picking one through the grid adapter's
+ * callback ends the screen with REQUEST_TIME_OK, carrying the whole day bean under "time", the
+ * hour's index under "position" and the day's index under "dayPosition".
  */
 package com.calrafen.horseinfo.activity;
 
@@ -58,10 +59,20 @@
     private WaterHomeTimeWeekAdapter bookingDateAdapter;
     private int CACHE = 0;
     /**
-     * Index of the selected day in the day adapter; it starts at 0 because a loaded list marks its
-     * first day as chosen.
+     * Extra key for the index of the chosen day; read on start to restore an earlier pick and
+     * written into every result next to "position".
+     */
+    public static final String EXTRA_DAY_POSITION = "dayPosition";
+    /**
+     * Index of the selected day in the day adapter; it starts at 0 and is moved to the restored day
+     * when the loaded list marks a preset day as chosen instead of the first one.
      */
     private int oldPosition = 0;
+    /**
+     * Day and hour indices handed in by the caller, or -1 when nothing was picked before.
+     */
+    private int presetDayPosition = -1;
+    private int presetHourPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
         setContentView(R.layout.act_water_home_time);
 
         intent = getIntent();
+        // A caller reopening the picker may hand back the day and hour indices it received last
+        // time, so the earlier choice shows up again once the week is loaded.
+        if (intent != null) {
+            presetDayPosition = intent.getIntExtra(EXTRA_DAY_POSITION, -1);
+            presetHourPosition = intent.getIntExtra("position", -1);
+        }
         initView();
         // Runs after initView because the response callback writes into both adapters created
         // there.
@@ -140,11 +157,22 @@
                     }.getType());
                     bookingDateAdapter.setData(list);
                     // An empty or null list leaves the grid empty and nothing flagged; otherwise
-                    // the first day is flagged, matching oldPosition's start value of 0.
+                    // the preset day is flagged when it lies inside the list, else the first day,
+                    // and oldPosition follows so every reader sees the flagged day.
                     if (list != null && list.size() > 0) {
-                        ServiceMonthTimeBean bean = list.get(0);
+                        int dayPosition = presetDayPosition;
+                        if (dayPosition < 0 || dayPosition >= list.size()) {
+                            dayPosition = 0;
+                        }
+                        ServiceMonthTimeBean bean = list.get(dayPosition);
                         bean.setChoose(true);
+                        oldPosition = dayPosition;
+                        // The old hour index only means something on the day it was picked on.
+                        if (dayPosition == presetDayPosition) {
+                            restoreHour(bean.getHours(), presetHourPosition);
+                        }
                         timeAdapter.setData(bean.getHours());
+                        bookingDateAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing "data" field lands here: the stack trace is
@@ -159,6 +187,19 @@
             }
         });
 
+    }
+
+    /**
+     * Flags the hour at the given index as chosen and clears the others, so the confirm button's
+     * scan finds it; an index outside the list leaves every hour unflagged.
+     */
+    private void restoreHour(List<ServiceMonthTimeBean.HoursBean> hours, int hourPosition) {
+        if (hours == null) {
+            return;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            hours.get(i).setChoose(i == hourPosition);
+        }
     }
 
     /**
@@ -214,6 +255,7 @@
                     // and reads the pick by index.
                     bundle.putSerializable("time", item);
                     intent.putExtra("position", position);
+                    intent.putExtra(EXTRA_DAY_POSITION, oldPosition);
                     intent.putExtras(bundle);
                     setResult(CommonConfig.REQUEST_TIME_OK, intent);
                     finish();
@@ -239,6 +281,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("time", item);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_DAY_POSITION, oldPosition);
         intent.putExtras(bundle);
         setResult(CommonConfig.REQUEST_TIME_OK, intent);
         finish();
